When a member's points, balance or account data change, the member screen throws away everything it shows and builds it again from nothing. A cashier who has scrolled down to the buttons on a small terminal is therefore back at the top after each change, and has to scroll again for the next one. The screen should take over the new values while staying exactly where it was. The account, points, coupon and times card pages must still open with the newest data of the member, and a screen opened without a member should still close at once.

At present show does two jobs. It stores the model in member, and it also creates the whole screen: a padded LinearLayout, a VipSimpleView, a TextView with card number, level, balance and points, five buttons and a ScrollView around them, which it hands to setContentView. That is right for the first call from onCreate. The class comment, however, promises that a change made on one of the member's pages shows when the screen is back, and the reload after a VipUpdateMessage probably goes through show as well. Each such reload then replaces the entire content view.

The cost is the state that lives in the views. A new ScrollView starts at scroll offset 0, and the button that had focus no longer exists. The buttons sit at the bottom of the column, so on a low display the user has most likely scrolled to reach them. The work that leads to an update is the very work that makes the user lose the place.

I separate the two jobs. A new buildContent creates the views and calls setContentView, and onCreate calls it once. After that, show only stores the model, passes it to the VipSimpleView and sets the text of the TextView. Those two views carry all the member's data on this screen, so they become properties of the activity. They can be lateinit, because onCreate assigns both through buildContent before it calls show.

A smaller remedy would be to read the scroll offset before the rebuild and restore it afterwards. I do not want that. The new ScrollView has no height before its first layout, so the restore would have to be posted, and the screen could flash at the top first. Focus would still be lost, and every further piece of view state would need its own rescue. Leaving the views in place removes the cause instead.

The buttons need care. Today each click lambda captures the model that show received, which is correct only because every refresh makes new buttons. If the buttons stay and the capture stays too, VipPointModifyActivity would open with the points from before the last change. So actionButton now takes an action with a MemberInfoModel parameter, and its click listener passes the current value of member at the moment of the click. The check with ClickUtils.isFastDoubleClick stays in front of it, and each page receives the same arguments as now.

Take a member whose getTotalPoint gives 100, on a screen scrolled down by 300 pixels, and suppose the points rise to 150. Under the present lines, show(model) puts up a new ScrollView at offset 0 whose text ends in 150. Under the new lines the same TextView gets the text ending in 150 and the ScrollView stays at 300. A click on the ji_fen_diao_zheng button hands over the model with 150 points in both cases. In the new code this holds because member was replaced in show, not because the button is new.

When the "data" extra is missing, onCreate still calls finish and returns, now before any view is built. In that case the two view properties are never assigned, so show must not run afterwards. The handler for VipUpdateMessage probably drops messages while member is null, and that is worth confirming. A card number of null still becomes an empty string, and the four text lines keep their resources and order. If a new text is shorter and the content shrinks, ScrollView limits its own offset at the next layout.

One assumption remains to be checked: setData on VipSimpleView is now called several times on the same instance, where so far each instance gets it once. It is probably a plain setter that writes every field. If it skips empty values, though, an old value could remain after a refresh, and the view would then have to clear it. The class comment should also say that the standing views are updated, since that is now what the screen guarantees.

Nothing changes for callers. QueryMemberActivity starts this activity with a customer model, and MemberTest expects it to be the top screen afterwards; both still get that. A test for the new behaviour should open the screen, scroll it, deliver an update with other points and then check three things: the ScrollView is the same object at the same offset, the text shows the new total, and the points page opens with the updated model. The last check matters most, because a captured old model would look right on this screen and be wrong only on the next.

@@ -27,47 +27,62 @@
 /**
  * A found member (the "data" extra): name, card, level, balance and points, and the member's
  * pages: edit the information, change the points, coupons and times cards, buy a times card. A change made there
- * (VipUpdateMessage) shows when the screen is back.
+ * (VipUpdateMessage) shows when the screen is back. The views are built once and then only get new values, so
+ * the scroll position and the focus stay.
  */
 class MemberInfoActivity : BaseActivity() {
 
+    /** The member as last loaded; the buttons read it when they are clicked. */
     private var member: MemberInfoModel? = null
+
+    private lateinit var simpleView: VipSimpleView
+    private lateinit var infoText: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         HiStatusBar.setStatusBar(this, true, Color.WHITE, false)
         member = intent.getSerializableExtra("data") as MemberInfoModel?
-        show(member ?: run {
+        val model = member ?: run {
             finish()
             return
-        })
+        }
+        buildContent()
+        show(model)
     }
 
-    private fun show(model: MemberInfoModel) {
-        member = model
+    /** Builds the views, once; [show] fills them with a member. */
+    private fun buildContent() {
         val padding = ViewHelps.dipToPx(16f)
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
         root.setPadding(padding, padding, padding, padding)
-        root.addView(VipSimpleView(this).apply { setData(model) })
-        root.addView(TextView(this).apply {
-            text = I18nUtils.getString(R.string.hui_yuan_ka_hao_b) + (model.getCardNum() ?: "") + "\n" +
-                I18nUtils.getString(R.string.hui_yuan_deng_ji_byis, model.levelName) + "\n" +
-                I18nUtils.getString(R.string.yu_e_b) + StringHelp.formatMoneyFen(model.balance) + "\n" +
-                I18nUtils.getString(R.string.ji_fen) + ": " + model.getTotalPoint()
-        })
-        root.addView(actionButton(R.string.zhang_hao_xin_xi) { ChangeVipInfoActivity.toThere(this, model) })
-        root.addView(actionButton(R.string.ji_fen_diao_zheng) { VipPointModifyActivity.toThere(this, model) })
-        root.addView(actionButton(R.string.you_hui_quan_you_hui) { MemberMoreCouponActivity.toThere(this, model, true) })
-        root.addView(actionButton(R.string.ci_ka_2) { VipTmCardListActivity.toThere(this, model, false) })
-        root.addView(actionButton(R.string.gou_ka) { VipBuyTmCardActivity.toThere(this, model) })
+        simpleView = VipSimpleView(this)
+        infoText = TextView(this)
+        root.addView(simpleView)
+        root.addView(infoText)
+        root.addView(actionButton(R.string.zhang_hao_xin_xi) { ChangeVipInfoActivity.toThere(this, it) })
+        root.addView(actionButton(R.string.ji_fen_diao_zheng) { VipPointModifyActivity.toThere(this, it) })
+        root.addView(actionButton(R.string.you_hui_quan_you_hui) { MemberMoreCouponActivity.toThere(this, it, true) })
+        root.addView(actionButton(R.string.ci_ka_2) { VipTmCardListActivity.toThere(this, it, false) })
+        root.addView(actionButton(R.string.gou_ka) { VipBuyTmCardActivity.toThere(this, it) })
         setContentView(ScrollView(this).apply { addView(root) })
     }
 
-    private fun actionButton(titleRes: Int, action: () -> Unit): Button {
+    /** Takes over the member and puts its values into the standing views. */
+    private fun show(model: MemberInfoModel) {
+        member = model
+        simpleView.setData(model)
+        infoText.text = I18nUtils.getString(R.string.hui_yuan_ka_hao_b) + (model.getCardNum() ?: "") + "\n" +
+            I18nUtils.getString(R.string.hui_yuan_deng_ji_byis, model.levelName) + "\n" +
+            I18nUtils.getString(R.string.yu_e_b) + StringHelp.formatMoneyFen(model.balance) + "\n" +
+            I18nUtils.getString(R.string.ji_fen) + ": " + model.getTotalPoint()
+    }
+
+    /** A button whose action gets the member as it is at the click, not as it was when the button was built. */
+    private fun actionButton(titleRes: Int, action: (MemberInfoModel) -> Unit): Button {
         return Button(this).apply {
             text = I18nUtils.getString(titleRes)
-            setOnClickListener { if (!ClickUtils.isFastDoubleClick()) action() }
+            setOnClickListener { if (!ClickUtils.isFastDoubleClick()) member?.let(action) }
         }
     }
 
